The password-reset form sends whatever is in the email field, even when it is empty or plainly not an address. That costs a round trip and usually ends in the "mail not found" message, which is misleading. Nothing in the fragment stops a second submission while a request is in flight. The keyboard's action key does nothing. If the screen is paused mid-request, the loader keeps spinning after resume with no request behind it.

The form should only be submittable when it holds a plausible address and no request is pending. The keyboard action should submit it, and an interrupted request should leave a usable form behind.

Today, `onResume` subscribes the submit button's clicks to `forgot`. `forgot` trims the field with `ViewUtils.trim`, calls `mLoader.showLoading()` and sends `mAdapter.resetPassword(email)` without looking at the value. An empty field or a string like "abc" goes straight to the server. What comes back is probably a 404, which the error handler turns into `mMailNotFoundError`. The user is told their mail does not exist when the real problem is that they typed nothing usable. Anything other than a timeout, an unknown host or a 404 just restores the form silently, so a rejected empty request may not explain itself at all.

The second problem is submitting more than once. `forgot` has no notion of a request already running. The loader probably covers the form while loading, but the fragment itself does not guard against a second call. A second call would start a second `resetPassword` and a second reset email. Once keyboard submission is added, that path does not pass through the button at all, so relying on the loader hiding the button would not be enough.

The third problem comes from the lifecycle wiring. The request is bound with `bindUntilEvent(ActivityEvent.PAUSE)`. The comment above it says so: pausing before a reply unsubscribes, and neither handler runs. `mLoader.showContent()` only happens in `onViewCreated` and in the error handler. A plain pause and resume does not recreate the view, so after one the loader stays in its loading state with nothing left to end it. The user is stuck on a spinner until they leave the screen.

I want one small piece of state, a `mRequestPending` flag, to be the single source of truth for "a reset request is out". `forgot` returns early when it is set, and sets it just before showing the loader. Both handlers clear it before doing anything else. `onResume` checks it first. If it is still set at that point, the only way that can happen is that the last pause cancelled the request. So `onResume` clears it and calls `mLoader.showContent()`, which brings the form back.

I considered clearing the flag at pause time with `doOnUnsubscribe` on the request observable. That would work, but it would run UI code while the activity is going into the background. It would also scatter the restore logic between the request chain and the resume path. Handling it at the top of `onResume` keeps it next to the other per-resume setup. It also runs before the text-change subscription, which is what recomputes the button state, so the button sees the flag already cleared.

For validation, I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, and the rest of the app probably has no stricter definition of an address. A private static `isValidEmail` takes a `CharSequence` and rejects null. It trims the value itself, so it does not depend on exactly what `ViewUtils.trim` does. It then requires a non-empty string that matches the pattern. I keep this deliberately loose: the server stays the authority on whether the address is known, and the 404 path and its message are untouched.

Validation drives the submit button's enabled state rather than producing a new error message. A message would need a new string resource outside this class. The disabled button already tells the user the form is not ready. `updateSubmitState` sets the button to enabled exactly when no request is pending and the current text is a valid address. `onViewCreated` starts the button disabled, since the field is empty at that point.

The text-change subscription already runs on every resume. It also emits the current text on subscribe, as its comment notes. So extending its handler to call `updateSubmitState` keeps the button in step after each edit and immediately after each resume. The existing behaviour of hiding `mErrorView` on every emission stays exactly as it is. I update the comment so it mentions the button too.

Keyboard submission uses `RxTextView.editorActions` with a handler predicate. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` and leaves any other action to the system. I do not know which action the layout declares, and these three are the ones that mean "finish" for a single field. The stream is bound to the fragment's PAUSE, like the frame and text streams, so listeners still do not stack across resumes. Because this path bypasses the button, `forgot` repeats both checks — the pending flag and the address validity — before doing anything. An invalid address from the keyboard simply does nothing, matching the disabled button.

In the error handler, after clearing the flag and calling `showContent`, I call `updateSubmitState(mEmailEditText.getText())`. `forgot` disabled the button when the request went out, and it needs to come back for a retry. The branches for the connection message and the mail-not-found message, and the silent fallthrough for other errors, stay as they are. On success, the handler clears the flag and calls `mNavigationManager.finish()` as before.

Two examples. With the field holding "" and the button pressed, the present code shows the loader and sends `resetPassword("")`, probably ending in the mail-not-found text. Under the new code, the button is disabled from `onViewCreated` onward and the resume-time text emission keeps it so. Neither a click nor the keyboard's done key reaches the adapter. With "user@example.com", both versions send `resetPassword("user@example.com")`. The difference is that the new code disables the button and sets the flag, so a second click or key press before the reply is ignored.

If the activity pauses while that request is in flight, the present code comes back to an endless loader. The new code finds `mRequestPending` true in `onResume`, clears it and shows the form. The text emission that follows re-enables the button because the address is still valid, so the user can simply send again.

Nothing a caller relies on changes. `NavigationManager` still constructs the fragment with `new ForgotFragment()`, and the injected fields are untouched, so the generated injector and component keep working. `bindError` stays where it is even though nothing calls it. The class header comment lists the streams `onResume` subscribes to, so it has to mention the keyboard action and the resume-time restore. The comment above the request should also say where the form comes back after a cancelled request.

A test should pin down a few things. The button is disabled for "", "   " and "abc" and enabled for "user@example.com". A done action with a valid address calls `resetPassword` once, and a second action before the reply does not call it again. An error reply re-enables the button. A pause during a request followed by a resume leaves the loader showing content with the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets a user ask for a password reset by email. onCreateView inflates the layout and binds the
- * views, onViewCreated shows the form, and inject lets the component fill the @Inject fields. Each
- * onResume sets the frame title and icon and subscribes to the submit, undo, right-icon and
- * text-change streams, and all of them end at pause. Submit runs forgot, which shows the loader
- * and calls resetPassword; it then either finishes the screen or restores the form with an error
- * message.
+ * views, onViewCreated shows the form with the submit button disabled, and inject lets the
+ * component fill the @Inject fields. Each onResume first brings the form back if the last pause
+ * cancelled a request, then sets the frame title and icon and subscribes to the submit, undo,
+ * right-icon, keyboard-action and text-change streams, and all of them end at pause. The submit
+ * button is enabled only while the field holds a plausible address and no request is pending.
+ * Submit, or the keyboard's send, go or done key, runs forgot, which repeats those checks, shows
+ * the loader and calls resetPassword; it then either finishes the screen or restores the form
+ * with an error message.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,10 @@
     @Inject
     Activity mActivity;
 
+    // True from the moment forgot sends a request until one of its handlers runs, or until the
+    // next onResume if a pause cancelled the request before any reply.
+    private boolean mRequestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
         // The form starts visible; forgot switches to the loading state only when a request goes
         // out.
         mLoader.showContent();
+        // The field is empty at this point, so submitting waits for a usable address; the text
+        // stream subscribed in onResume keeps the button in step from then on.
+        mSubmitButton.setEnabled(false);
     }
 
     @Override
@@ -105,6 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A request still pending here was cancelled by the last pause before either handler ran,
+        // so the form is brought back and the user can send again. This runs before the text
+        // stream below, which then re-enables the button for a valid address.
+        if (mRequestPending) {
+            mRequestPending = false;
+            mLoader.showContent();
+        }
 
         AppFrame frame = mSession.getAppFrame();
         frame.setTitleResId(R.string.app_name).setRightIconResId(R.drawable.info);
@@ -131,23 +151,47 @@
                     }
                 }, Throwable::printStackTrace);
 
-        // textChanges emits the current text on subscribe, so the error view is also hidden on
-        // each resume, not only on edits.
+        // The keyboard's send, go or done key submits the form like the button does; any other
+        // action is left to the system. forgot repeats the button's checks for this path.
+        RxTextView.editorActions(mEmailEditText, action -> action == EditorInfo.IME_ACTION_DONE
+                || action == EditorInfo.IME_ACTION_SEND || action == EditorInfo.IME_ACTION_GO)
+                .compose(NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(action -> forgot(), Throwable::printStackTrace);
+
+        // textChanges emits the current text on subscribe, so the error view is hidden and the
+        // submit button is brought in line with the address on each resume, not only on edits.
         RxTextView.textChanges(mEmailEditText)
                 .compose(NaviLifecycle.createFragmentLifecycleProvider(this).bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(s -> mErrorView.setVisibility(View.GONE), Throwable::printStackTrace);
+                .subscribe(s -> {
+                    mErrorView.setVisibility(View.GONE);
+                    updateSubmitState(s);
+                }, Throwable::printStackTrace);
     }
 
     private void forgot(){
         String email = ViewUtils.trim(mEmailEditText);
 
+        // Keyboard submissions do not pass through the disabled button, so the same checks run
+        // here: one request at a time, and only for a plausible address.
+        if (mRequestPending || !isValidEmail(email)) {
+            return;
+        }
+
+        mRequestPending = true;
+        mSubmitButton.setEnabled(false);
         mLoader.showLoading();
-        // Pausing before a reply unsubscribes, so neither handler runs for that request.
+        // Pausing before a reply unsubscribes, so neither handler runs for that request; the
+        // next onResume sees the pending flag and brings the form back.
         mAdapter.resetPassword(email)
                 .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(response -> mNavigationManager.finish(), error -> {
+                .subscribe(response -> {
+                    mRequestPending = false;
+                    mNavigationManager.finish();
+                }, error -> {
+                    mRequestPending = false;
                     // The form comes back on every error so the user can try again.
                     mLoader.showContent();
+                    updateSubmitState(mEmailEditText.getText());
                     // Timeouts and unknown hosts get the connection message and HTTP 404 gets the
                     // mail-not-found message; anything else, such as a 500, restores the form
                     // without touching the error view.
@@ -162,6 +206,19 @@
                 });
     }
 
+    private void updateSubmitState(CharSequence text){
+        mSubmitButton.setEnabled(!mRequestPending && isValidEmail(text));
+    }
+
+    // A loose local check only; the server still decides whether the address is known.
+    private static boolean isValidEmail(CharSequence text){
+        if (text == null) {
+            return false;
+        }
+        String email = text.toString().trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void bindError(Throwable e){
         mLoader.showError();
         e.printStackTrace();
